When the banner feed answers successfully but yields no usable banner (an empty array, or only entries missing a field), the bus screen hides its header image and shows an empty, auto-scrolling pager. It should keep the header image whenever there is no banner to show.

Today `onResponse` makes `viewPager` visible and hides `header` as its very first step, before it has looked at the response. The loop then adds each element to `sliderImg` only if `title`, `image_url` and `url` can all be read. An element that fails any of those reads is skipped. A response of `[]` or `[{"title":"x"}]` therefore still counts as a success. The result is a hidden header, a visible pager with an adapter over an empty list, and `startAutoScroll(5000)` running on nothing. The top of the screen goes blank. The error listener already shows that the intended fallback is the header image. An empty success simply never reaches it.

I could keep the early visibility swap and undo it afterwards. It is cleaner to decide once, after parsing, whether there is anything to show. So the swap moves below the loop, behind a check on `sliderImg`. If the list is empty, the handler puts the pager to `GONE` and the header to `VISIBLE`, the same pair the error listener sets, and returns. It then builds no adapter and starts no auto-scroll. Otherwise the original swap runs, followed by the existing adapter setup. Reusing the error listener's pair of calls keeps the two fallbacks identical.

`sliderImg` is still never cleared, and its comment stays true. The check is made on the accumulated list. If an earlier call already loaded banners, an empty later response therefore still shows those earlier banners, just as it does now. The rule that a malformed element drops only itself is unchanged. The check only covers the case where every element was dropped.

Some examples. For `[]`, the current code leaves the pager visible, the header gone and an empty adapter scrolling. The new code leaves the header visible and the pager gone. For `[{"title":"t","image_url":"i"}]`, the element lacks `url` and is skipped, so the outcome is the same as `[]`. For one complete element, both versions show the pager with one banner and hide the header. A test should check those three responses against the visibility of `header` and `viewPager`.

@@ -187,10 +187,6 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // On success the banner pager replaces the header image; the error listener
-                // reverses this.
-                viewPager.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
                 for (int n = 0; n < response.length(); n++) {
                     SliderUtils sliderUtils = new SliderUtils();
 
@@ -209,6 +205,19 @@
 
                 }
 
+                // An empty or entirely malformed response leaves no banner to show, so the header
+                // image stays in place and the pager stays hidden, as in the error listener.
+                if (sliderImg.isEmpty()) {
+                    viewPager.setVisibility(View.GONE);
+                    header.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // With at least one banner the pager replaces the header image; the error
+                // listener reverses this.
+                viewPager.setVisibility(View.VISIBLE);
+                header.setVisibility(View.GONE);
+
                 // sliderImg is never cleared, so a repeated call appends the new entries to the
                 // earlier ones.
                 viewPagerAdapter = new BannerViewPagerAdapter(sliderImg, getContext());
